The withdrawal panel explains how payouts are delivered, in USDT over TRC-20 or BEP-20 to the user's own crypto address, only to people who have not deposited yet. Once someone has a deposit, the panel switches to the withdrawal threshold rules and drops the payout-channel sentence. The users who are closest to actually withdrawing are therefore never told where or how the money arrives. Depositors should see the payout-channel information as well, under the threshold rules. The panel for people without a deposit should stay exactly as it is today.

The second text in the form's column picks one of two fixed strings from `hasDeposit`. Both open with the same sentence about the fixed daily yield model. The non-deposit branch follows it with the payout-channel sentence: payouts go directly in USDT (TRC-20 / BEP-20) to the user's designated crypto address. The deposit branch follows it with the withdrawal conditions instead: a $750.00 balance and at least 60 days since the last deposit. So the payout-channel information is tied to the branch for people who cannot withdraw yet. It disappears for exactly the people for whom it matters.

Take the two current cases. With `hasDeposit` false, the panel shows the yield sentence and the USDT sentence in one block. With `hasDeposit` true, it shows the yield sentence and the $750.00 / 60-day rule, and nothing at all about USDT or the networks. After my change, the false case renders the same single block as now. The true case renders its current block, then a second, slightly smaller line with the USDT / TRC-20 / BEP-20 sentence.

One option is to rewrite the deposit string so it carries all three sentences. That would make one very long paragraph in the 13-sized text. It would also mean editing the long literal that carries the branding, which I would rather leave untouched. A separate line keeps the threshold rule readable on its own. It also lets the payout note use the 12 size that the account line already uses for secondary information. Another option is to split both branches into shared pieces. That would change how the non-deposit text wraps, and nobody asked for that.

The payout sentence goes into a private static final constant on the class. The wording is then written once in new code, and the conditional call reads clearly. I copy the text exactly from the existing non-deposit literal, so both states describe the channel in the same words. That literal stays where it is. If the wording ever changes, both places need updating. That is acceptable given how rarely this copy changes, and it keeps the non-deposit output byte-for-byte identical.

The extra text only exists when `hasDeposit` is true, so it is conditional content inside the column. The file already has a pattern for that. The sign-out button sits inside `composer.S(1918662431)` … `composer.r(false)` around the `if (loggedIn)` check. I mirror that bracket around the new `if (this.hasDeposit)`, with its own distinct key. The column then stays consistent whichever way the flag flips between passes.

The call itself copies the existing second text call argument for argument. I keep the same `highlightColor`, the same trailing flags `3072, 0, 131058`, and the same run of nulls and zeros. The only changes are the string, which becomes the constant, and `h0.c_2.E(12)` in place of `E(13)`. Because the flag words match a call that already works with a colour and a size set, I am not guessing a new parameter combination. `highlightColor` is already a local declared just above, so nothing new needs computing.

The edge cases are the combinations of the two flags this form reads. A depositor who is logged in gets the rules, the payout note, then the account row with the sign-out button. A depositor in guest mode gets the rules, the payout note, and the "Guest Mode (Offline)" row without sign-out. A non-depositor in either state sees no difference. The reset action and its cached `BooleanStateAction` are untouched. The constructor and the three public fields also keep their shape, so whatever builds this lambda still compiles unchanged.

A UI test should pin three things. With `hasDeposit` true, the text "Payouts are transferred directly in USDT (TRC-20 / BEP-20) straight to your designated crypto address." appears as its own node, after the threshold paragraph. With `hasDeposit` false, that sentence appears only inside the combined paragraph and not as a separate node. Toggling `hasDeposit` between recompositions should add or remove that node without disturbing the account row or either button.

@@ -4,6 +4,9 @@
     public final boolean hasDeposit;
     public final PortfolioStore wallet;
     public final E.h0_2 showConfirm;
+
+    private static final String PAYOUT_NOTE =
+            "Payouts are transferred directly in USDT (TRC-20 / BEP-20) straight to your designated crypto address.";
 
     public WithdrawFormContent(boolean hasDeposit, PortfolioStore wallet, E.h0_2 showConfirm) {
         this.hasDeposit = hasDeposit;
@@ -96,6 +99,32 @@
                     3072,
                     0,
                     131058);
+            composer.S(1918655210);
+            if (this.hasDeposit) {
+                B.A0_2.b(
+                        PAYOUT_NOTE,
+                        null,
+                        highlightColor,
+                        h0.c_2.E(12),
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        3072,
+                        0,
+                        131058);
+            }
+            composer.r(false);
             Q.o_2 b =
                     androidx.compose.foundation.layout.c_2.b(
                             modifier, 1.0F);
